The view model forgets a search's text as soon as the call ends, so a screen that wants the same results again, after a search stopped offline or a project change, must keep the text itself. Let a screen rerun the latest search without supplying it, and learn whether there was one.

Today search takes its text as the parameter str and goes straight into the connectivity check. The comment there says that offline no query is made and only the loading state is set to false, and nothing stores str before that point. Once the call returns, the view model cannot say what was asked for. Any screen offering "try again" or a refresh has to hold its own copy, although the view model already holds the rest of the search's state.

I keep the text in a private field next to the other search members and add one public method that passes it back to search. Going through search, rather than starting the query a second way, means a repeat gets the same connectivity check and the same loading signal as a first attempt. The assignment has to come before the check: if it sat inside the connected branch, the search that failed for lack of a network would be the very one that could not be repeated. I leave the field private because a screen only needs to trigger the repeat, and the signature of search stays as it is.

Take search("bridge") called offline. Under the present lines the loading state goes to false and "bridge" is gone. With the field in place the loading state does the same, but a later repeat with a connection calls search("bridge") and sets loading to true. After search("bridge") and then search("road"), a repeat uses "road". On a fresh view model the repeat returns false and touches no state, so a screen can tell that there was nothing to run. A null text counts as no search, while an empty string is remembered like any other text.

True means that a search was handed over, not that it reached the database, since the repeat may be offline too. Because the new method looks for a remembered text before any connectivity check, the class comment's claim about every entry point needs rewording around queries. A test should pin down the false answer on a fresh instance, the repeat after an offline attempt, and that the latest text wins.

@@ -1,6 +1,6 @@
 /*
  * Holds the observable state of a project search and a lookup of one project by id, both backed by
- * a LocalRepository. Each entry point first checks connectivity and stops there if it is missing.
+ * a LocalRepository. Each query is preceded by a connectivity check and skipped if that fails.
  * viewAllProject passes its query and three live data to a LiveDataListener. search runs an RxJava
  * Single off the main thread, delivers the outcome on the main thread through a chain of consumers
  * into a ResultCallbackAdapter, and adds the subscription to the repository's disposables. Several
@@ -32,6 +32,11 @@
     /** The projects screen's names: the error answers and the project list of a search. */
     public final androidx.lifecycle.MutableLiveData loadingState;
     public final androidx.lifecycle.MutableLiveData actionResult;
+    /**
+     * The text passed to the most recent search call, kept even if that search was stopped for
+     * lack of a connection; null if there is none to repeat.
+     */
+    private String lastQuery;
 
     /** The project form's answer (ProjectResponse) of viewAllProject. */
     public final androidx.lifecycle.MutableLiveData resultMessage = new androidx.lifecycle.MutableLiveData();
@@ -72,7 +77,22 @@
         this.actionResult = this.searchResult;
     }
 
+    /**
+     * Runs the most recent search again with the same text, including its connectivity check.
+     *
+     * @return false if there is no search to repeat, in which case nothing changes
+     */
+    public final boolean repeatSearch() {
+        if (lastQuery == null) {
+            return false;
+        }
+        search(lastQuery);
+        return true;
+    }
+
     public final void search(String str) {
+        // Kept before the connectivity check, so that a search stopped offline can be repeated.
+        lastQuery = str;
         // If offline, no query is made and the loading state is set to false.
         if (BaseViewModel.isConnected(MyApplication.AppContextProvider.initState())) {
             setLoading(true);
